The color picker list does avoidable work every time a swatch row is bound while the user scrolls. Each bind fetches a boxed value from a raw list, casts it and unboxes it. The item count also goes through the list. On top of that, the constructor resolves a layout inflater twice and spells out twelve nearly identical resolve-and-box statements. The per-row bind and count should read the resolved colors directly as plain ints. The palette, its order, the public list that other code reads, and the colors each position shows must all stay exactly as they are.

The adapter resolves twelve color resources once, in its constructor, and keeps them in `colors`, a raw `List` of boxed `Integer` values. The list index is the adapter position. `onBindViewHolder` runs for every row the list shows or recycles, and on each call it does three things: it calls `this.colors.get(i)` through the raw `List` interface, casts the result to `Number`, and unboxes it with `intValue()` before calling `setBackgroundColor`. `getItemCount`, which the list asks for constantly during layout and scrolling, goes through `this.colors.size()`. None of this is expensive on its own, but it sits on the binding and layout path and costs interface dispatch plus a checked cast for a value that never changes after construction.

The root of it is that the palette is fixed but is stored only in the most general form. The resolved ints exist as primitives in the constructor for one moment, get boxed into `Integer.valueOf(...)`, and from then on every reader has to undo that boxing. A primitive `int[]` holding the same values in the same order removes the cast and the unboxing from the bind, and turns the count into an array length read.

I cannot simply replace `colors` with an array. It is a public field. The click handling, which receives this adapter through `ColorViewHolder` and is cast back to `ColorPickerAdapter` in the dispatching listener, probably looks up the picked color from `colors` by position. That still has to be checked, but the safe course is to keep `colors` as the same kind of `ArrayList` with the same boxed values in the same order. I will add a private `colorValues` array alongside it and have the hot paths read only the array. Both are filled from the same resolved int in one pass, so they cannot disagree at construction. The palette is described as fixed and is only ever filled here, so I treat the list as read-only from then on. If some caller did mutate it, the bind would no longer follow that mutation. I note that risk rather than wrap the list as unmodifiable, because wrapping would change what callers get today.

The constructor is the other place that needs work. It repeats the same statement twelve times with only the resource id differing, and it calls `LayoutInflater.from(context)` twice, overwriting `this.inflater` with an identical value the second time. I move the resource ids into a `private static final int[] COLOR_RES` table in the exact current order: white, black, blue, brown, green, orange, red, red-orange, sky blue, violet, yellow, yellow-green. A single loop then resolves each id once, stores it in the array and boxes it into the list, and the list is presized to the table length. The duplicate inflater lookup goes away, and `inflater` is still assigned once, from the same `LayoutInflater.from(context)` call, with the same null check.

I considered caching the last color applied to each holder so that a rebind to the same position skips `setBackgroundColor`. That would need extra state on `ColorViewHolder`, which lives elsewhere. It would also fight with anything else that sets the row's background. The array change alone removes the per-bind overhead inside this class, so I leave the holder alone.

On edge cases, the item count stays twelve, since the table has twelve entries and the old code added twelve values. Positions map the same way because the loop index matches the old order of adds. An out-of-range position used to throw `IndexOutOfBoundsException` from the list and now throws `ArrayIndexOutOfBoundsException`, which is a subclass, so any handler for the former still catches it. The `holder` cast and its null check in the bind stay exactly as they are. `colorState` is untouched and still starts null. The comment on `colors` and the comment in the bind both describe the boxed unboxing path, so I rewrite them to match the new layout.

Here are two examples. For position 1, the present bind does `colors.get(1)`, gets the boxed black color, casts it to `Number`, unboxes it and sets it as the background. The new bind reads `colorValues[1]`, which holds the same resolved black int, and sets it directly, so the painted color is identical. For `getItemCount`, the present code returns `colors.size()`, which is 12, and the new code returns `colorValues.length`, which is also 12.

A test should build the adapter with a context whose color resources are known. It should assert that `getItemCount()` is 12. It should check that `colors` holds, at each index, the same value that `ContextCompat.getColor` gives for the matching resource in the order listed above. Binding a holder at positions 0 and 1 should set the white and black backgrounds respectively. The test should also confirm that `colors.get(i)` and the bound background agree for every position, which pins down that the array and the list stay in step.

Nothing outside this class needs to change. `TextFragment` and `BrushFragment` still construct the adapter with a context and assign `colorState` directly, and `ColorViewHolder` still receives the adapter and the inflated view in `onCreateViewHolder`, which I do not touch.

@@ -26,10 +26,32 @@
 
 public final class ColorPickerAdapter extends g0_2 {
     /**
-     * Boxed Integer color values in display order: list index i is adapter position i, and the
-     * list size is the item count.
+     * Color resources in display order; index i is adapter position i.
+     */
+    private static final int[] COLOR_RES = {
+            R.color.white,
+            R.color.black,
+            R.color.blue_color_picker,
+            R.color.brown_color_picker,
+            R.color.green_color_picker,
+            R.color.orange_color_picker,
+            R.color.red_color_picker,
+            R.color.red_orange_color_picker,
+            R.color.sky_blue_color_picker,
+            R.color.violet_color_picker,
+            R.color.yellow_color_picker,
+            R.color.yellow_green_color_picker
+    };
+    /**
+     * Boxed Integer color values in display order, for callers that read the palette: list index
+     * i is adapter position i. The palette is fixed and must not be modified.
      */
     public final List colors;
+    /**
+     * The same resolved colors as primitives, read on the bind and count paths so they need no
+     * unboxing; its length is the item count.
+     */
+    private final int[] colorValues;
     public LayoutInflater inflater;
     /**
      * Starts null, because the constructor never assigns it.
@@ -38,43 +60,34 @@
 
     public ColorPickerAdapter(Context context) {
         super();
-        // The order of these adds fixes each color's position, e.g. white is position 0 and black
-        // is position 1.
-        ArrayList list = new ArrayList<>();
-        list.add(Integer.valueOf(ContextCompat.getColor(context, R.color.white)));
-        list.add(Integer.valueOf(ContextCompat.getColor(context, R.color.black)));
-        list.add(Integer.valueOf(ContextCompat.getColor(context, R.color.blue_color_picker)));
-        list.add(Integer.valueOf(ContextCompat.getColor(context, R.color.brown_color_picker)));
-        list.add(Integer.valueOf(ContextCompat.getColor(context, R.color.green_color_picker)));
-        list.add(Integer.valueOf(ContextCompat.getColor(context, R.color.orange_color_picker)));
-        list.add(Integer.valueOf(ContextCompat.getColor(context, R.color.red_color_picker)));
-        list.add(Integer.valueOf(ContextCompat.getColor(context, R.color.red_orange_color_picker)));
-        list.add(Integer.valueOf(ContextCompat.getColor(context, R.color.sky_blue_color_picker)));
-        list.add(Integer.valueOf(ContextCompat.getColor(context, R.color.violet_color_picker)));
-        list.add(Integer.valueOf(ContextCompat.getColor(context, R.color.yellow_color_picker)));
-        list.add(Integer.valueOf(ContextCompat.getColor(context, R.color.yellow_green_color_picker)));
+        // The order of COLOR_RES fixes each color's position, e.g. white is position 0 and black
+        // is position 1. Each color is resolved once and kept both as a primitive and boxed.
+        int[] values = new int[COLOR_RES.length];
+        ArrayList list = new ArrayList<>(COLOR_RES.length);
+        for (int index = 0; index < COLOR_RES.length; index++) {
+            int color = ContextCompat.getColor(context, COLOR_RES[index]);
+            values[index] = color;
+            list.add(Integer.valueOf(color));
+        }
         LayoutInflater from = LayoutInflater.from(context);
         Intrinsics.checkNotNullExpressionValue(from, "from(context)");
         this.inflater = from;
+        this.colorValues = values;
         this.colors = list;
-        LayoutInflater from2 = LayoutInflater.from(context);
-        Intrinsics.checkNotNullExpressionValue(from2, "from(context)");
-        this.inflater = from2;
     }
 
     @Override
     public final int getItemCount() {
-        return this.colors.size();
+        return this.colorValues.length;
     }
 
     @Override
     public final void onBindViewHolder(k1_2 holder, int i) {
         ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
         Intrinsics.checkNotNullParameter(colorViewHolder, "holder");
-        // The boxed value is unboxed through Number before being applied as the row background,
-        // e.g. position 1 gets the resolved black resource color.
-        int intValue = ((Number) this.colors.get(i)).intValue();
-        colorViewHolder.colorView.setBackgroundColor(intValue);
+        // The primitive color is applied as the row background without unboxing, e.g. position 1
+        // gets the resolved black resource color.
+        colorViewHolder.colorView.setBackgroundColor(this.colorValues[i]);
     }
 
     @Override
